The data key request to the SDK is spelled out twice, once for real data key generation and once for the pre-check, each with its own long run of positional nulls. The two can drift apart, and then the pre-check proves nothing. Keep that request in one place, with behaviour unchanged.

Both generateDataKey and generateDataKeyPreCheck call the SDK's nine-argument generateDataKey. Only the first argument, the key id, and the third, the byte count, differ between them; the rest are six nulls and a trailing false. The comment explaining those fixed arguments sits only on the generateDataKey side. The pre-check is useful only if it asks for a key the way the real operation does, yet nothing ties the two argument lists together. If someone fills in one of the nulls on one side, the other still compiles and quietly tests a different request.

I put the SDK call into a private method that takes the client, the key id and the byte count, and move the explanation there. I stop at the call itself because the handling after it differs on purpose: on a non-empty code generateDataKey logs the msg and returns an error result, while the pre-check passes the code and msg to ExceptionUtils.require with KMS_COMMON_ERROR. Having the pre-check go through the public generateDataKey would lose that, since the provider's code and msg would probably not survive into the result.

The new method has to declare throws Exception, because the SDK call probably declares a checked exception and the pre-check already declares the same. In generateDataKey the call stays inside the try block, so a thrown exception is handled where it is today. The byte count parameter is an Integer, matching testNumberOfBytes; the request's count is probably an Integer too, and an int would simply be boxed. KmsClientFactory holds a JnTassKmsClient field, and no public signature changes for it.

For key id "key-1" and 32 bytes, both methods send ("key-1", null, 32, null, null, null, null, null, false) under the present lines, and both send exactly that under the new ones. A test with a mocked SDK client should pin those nine arguments for each entry point, and check that a response with a non-empty code still makes the pre-check reject with that code and msg.

@@ -113,11 +113,8 @@
         GenerateDataKeyInfo generateDataKeyInfo = new GenerateDataKeyInfo();
 
         try {
-            // Only the key id and the byte count come from the request. The other optional SDK
-            // arguments are passed as null, and the final flag is false.
-            GenerateDataKeyResponse generateDataKeyResponse = jnTassKmsclient
-                    .generateDataKey(request.getKeyId(), null, request.getNumberOfBytes(), null, null, null, null,
-                            null, false);
+            GenerateDataKeyResponse generateDataKeyResponse =
+                    requestDataKey(jnTassKmsclient, request.getKeyId(), request.getNumberOfBytes());
             if (StringUtils.isNotEmpty(generateDataKeyResponse.getCode())) {
                 log.error("jnTassKms generateDataKey failed, keyId:{}, requestId:{}, error:{}",
                         request.getKeyId(), request.getRequestId(), generateDataKeyResponse.getMsg());
@@ -180,12 +177,20 @@
         ALKMSMultiAPIImpl jnTassKmsclient = (ALKMSMultiAPIImpl) kmsSdkClientFactory
                 .getSdkClient(buildCredential(kmsSecret), KmsProviderType.JNTASS);
 
-        GenerateDataKeyResponse generateDataKeyResponse = jnTassKmsclient.generateDataKey(kmsSecret.getCmkId(), null,
-                testNumberOfBytes, null, null, null, null,
-                null, false);
+        GenerateDataKeyResponse generateDataKeyResponse =
+                requestDataKey(jnTassKmsclient, kmsSecret.getCmkId(), testNumberOfBytes);
 
         ExceptionUtils.require(StringUtils.isEmpty(generateDataKeyResponse.getCode()),
                 ErrorCodes.KMS_COMMON_ERROR, generateDataKeyResponse.getCode(), generateDataKeyResponse.getMsg());
+    }
+
+    /**
+     * Sends the data key request shared by generateDataKey and its pre-check. Only the key id and
+     * the byte count vary. The other optional SDK arguments are null, and the final flag is false.
+     */
+    private GenerateDataKeyResponse requestDataKey(ALKMSMultiAPIImpl jnTassKmsclient, String keyId,
+            Integer numberOfBytes) throws Exception {
+        return jnTassKmsclient.generateDataKey(keyId, null, numberOfBytes, null, null, null, null, null, false);
     }
 
     /**
